Transaction amounts in the wallet screens are shown by turning the raw doubles into text directly, and Java writes small and large values in exponent form. A fee of 0.0001 appears as "1.0E-4", a total of fifteen million as "1.5E7", and a whole amount of 2 as "2.0". That looks broken in a wallet detail view. Each record should offer its amounts, including balance and total, as plain decimal text with no exponent and no trailing ".0", without rounding away digits. The numeric getters and the parcel layout must stay exactly as they are.

The record keeps amount, balance, actualAmount, feeAmount and totalAmount as doubles. It hands them out only through plain getters and writes them to the parcel as doubles. Nothing in the class turns an amount into text, so every screen has to do that itself. The wallet detail view model does it the quickest way, with `getAmount()+""` and `getFeeAmount()+""`. String concatenation on a double goes through Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3 and at or above 10^7, and it always keeps at least one digit after the point.

So the display depends on the value's magnitude. A fee of 0.0001 shows as "1.0E-4", a transfer of 15,000,000 shows as "1.5E7", and a plain 2 shows as "2.0". Crypto-style amounts with many small decimals are exactly what this record seems to carry, given its addresses, txId and blockTime. Small fees are therefore the normal case, not a corner case.

What I want is a text form of each amount that keeps the digits Double.toString would produce but always writes them positionally. BigDecimal.valueOf(double) is the natural tool here. It is defined through Double.toString, so the digit string is the same canonical shortest representation and no binary noise is exposed. After stripTrailingZeros, toPlainString never uses an exponent. That gives "0.0001" for 1.0E-4, "15000000" for 1.5E7 and "2" for 2.0. 100.0 becomes 1E+2 after stripping, and toPlainString turns that back into "100".

I considered rounding to a fixed scale with setScale or a DecimalFormat pattern. I do not want either. The field comment states plainly that the class does no rounding. The record carries a currency code whose decimal places this class knows nothing about, so any fixed scale would either hide real digits of some currency or pad others. DecimalFormat also follows the default locale's separators. That would give "0,0001" on some devices and make the text unsuitable for anything but display. The BigDecimal route is locale-free and exact with respect to the stored double. It also leaves an honest artifact visible: 0.1 + 0.2 still comes out as "0.30000000000000004", which is the value the double really holds.

Changing the existing getters to return text or BigDecimal is out of the question. Callers compare `getFeeAmount() == 0`, test `getTotalAmount() < 0` and `getAmount() < 0`, and pass the doubles to their own formatting helpers in the list adapter. All of that has to keep compiling and behaving the same. So the new accessors sit next to the numeric ones as additional methods: a text getter for actualAmount, amount, balance, feeAmount and totalAmount, each delegating to one private static helper. I put getFeeAmountText and getTotalAmountText directly after their numeric counterparts, and the other three text getters together after getBalance.

The helper has a few edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A record filled from a malformed server response could conceivably hold those, so I guard them first and fall back to String.valueOf, giving "NaN", "Infinity" or "-Infinity". A display getter should not throw.

Zero needs its own branch. BigDecimal.valueOf(0.0) is 0.0 with scale 1. Some implementations of stripTrailingZeros have historically returned the zero unchanged instead of collapsing it, which would print "0.0". I check signum() == 0 and return "0" directly. The same branch covers negative zero: Double.toString(-0.0) is "-0.0", which parses to a BigDecimal with signum 0. It therefore prints as "0" rather than "-0", which is what a user should see. Negative amounts otherwise keep their sign, so -0.0001 becomes "-0.0001".

Nothing about storage changes. No field is added, and the Parcel constructor and writeToParcel are untouched, so the field order, the 21 parceled values and the trailing totalAmount read all stay as they are. Saved or in-flight parcels keep working. describeContents and CREATOR are unaffected as well. The new methods are pure functions of the current field values, so they also reflect any later setter call.

Two comments need to track the change. The class header currently describes only storage and parceling. I add a sentence saying the amounts can also be read as plain decimal text and that this text is only a different notation, not a derived or rounded value. That keeps the header's claim that no method derives one amount from another true. The field comment above the four amounts keeps its statement that the class does no rounding, which remains accurate. I extend it to mention the text getters and that they avoid the exponent form, and I note that totalAmount has one too even though it is declared further down.

Migrating callers is separate work. The view model's `getAmount()+""` and `getFeeAmount()+""` are the obvious first users, and probably the adapter's amount formatting can lean on these getters as well, though that still has to be checked against what its own helpers do with signs and the "+" prefix. This class only provides the capability. It does not force anyone to switch, and the existing concatenation keeps producing exactly what it produces today.

A test should pin the helper through the public getters. It should cover amount 1.0E-4 giving "0.0001", 1.5E7 giving "15000000", 2.0 giving "2", 100.0 giving "100", -0.0001 giving "-0.0001", 0.0 and -0.0 both giving "0", and NaN giving "NaN" without an exception. It should also cover 0.1 + 0.2 giving "0.30000000000000004", to document that no rounding happens. A round trip through writeToParcel and CREATOR should show the text getters giving identical results on the rebuilt record. That confirms nothing about the text depends on state outside the parceled fields.

For the feeAmount branch specifically, a fee of 0.0 still satisfies the caller's `== 0` test exactly as before, because the numeric getter is unchanged. The new getFeeAmountText for that record returns "0". A fee of 0.00025 returns "0.00025" instead of the "2.5E-4" that concatenation produces today.

@@ -4,12 +4,15 @@
  * components. The Parcel constructor and writeToParcel handle the 21 fields in one fixed order,
  * and the CREATOR calls that constructor. amount, feeAmount, actualAmount and totalAmount are
  * stored separately, and no method derives one from another. Timestamps stay as strings with no
- * parsing or format check.
+ * parsing or format check. Each amount can also be read as plain decimal text for display; that
+ * text is the stored double in positional notation, never a rounded or derived value.
  */
 package com.pelvarix.duanshipin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class XlcItemBean  implements Parcelable {
 
@@ -22,7 +25,8 @@
     private String notes;
     /**
      * The four amounts are binary doubles, so a value such as 0.1 is held only approximately, and
-     * the class does no rounding.
+     * the class does no rounding. Each of them, and totalAmount, also has a text getter that writes
+     * the same digits in plain decimal notation, never in the exponent form of Double.toString.
      */
     private double amount;
     private double balance;
@@ -91,6 +95,27 @@
         return balance;
     }
 
+    /**
+     * actualAmount as plain decimal text, e.g. "0.0001" rather than "1.0E-4".
+     */
+    public String getActualAmountText() {
+        return toPlainAmount(actualAmount);
+    }
+
+    /**
+     * amount as plain decimal text, e.g. "2" rather than "2.0".
+     */
+    public String getAmountText() {
+        return toPlainAmount(amount);
+    }
+
+    /**
+     * balance as plain decimal text, e.g. "15000000" rather than "1.5E7".
+     */
+    public String getBalanceText() {
+        return toPlainAmount(balance);
+    }
+
     public String getBlockTime() {
         return blockTime;
     }
@@ -107,6 +132,13 @@
         return feeAmount;
     }
 
+    /**
+     * feeAmount as plain decimal text; a zero fee gives "0".
+     */
+    public String getFeeAmountText() {
+        return toPlainAmount(feeAmount);
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -151,6 +183,13 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as plain decimal text; negative totals keep their sign.
+     */
+    public String getTotalAmountText() {
+        return toPlainAmount(totalAmount);
+    }
+
     public String getTxId() {
         return txId;
     }
@@ -161,6 +200,23 @@
 
     public String getVerifyTime() {
         return verifyTime;
+    }
+
+    /**
+     * Writes a stored amount in plain decimal notation without trailing zeros, so 1.0E-4 becomes
+     * "0.0001" and 2.0 becomes "2". The digits are those of Double.toString, so nothing is rounded.
+     * Zero and negative zero give "0"; NaN and infinities, which BigDecimal cannot hold, fall back
+     * to String.valueOf.
+     */
+    private static String toPlainAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public void setActualAmount(double actualAmount) {
